Goal comment tiles are reused while the user scrolls, but a reused tile does not let go of what it held before. The reply load started for one comment keeps running after the tile has moved on to another, so replies can show up under the wrong comment. A row whose comment has not been loaded yet keeps the previous comment's text and buttons. A tile should only ever show its own comment and replies. Work for a tile that is reused or discarded should stop, and a row that is still waiting should look empty and do nothing when tapped.

The adapter has one holder type, and RecyclerView reuses those holders as the list scrolls. Binding therefore has to leave a holder in a state that depends only on the row it is bound to now. Two parts of `onBindViewHolder` break that rule: the way replies are loaded and the way an unloaded row is handled.

The first part is the load for a comment with children. When `comment.hasChild` is true, the code calls `scope.launch` and ignores the `Job` it returns. The header comment says that this scope belongs to the holder, but the holder outlives any single comment. Nothing ties the load to the comment that started it, so a later bind has no means of stopping it.

Take a holder bound to comment A and then, before A's replies arrive, to comment B, where both have `hasChild` true. Today two coroutines are live for one tile, and both probably fill the same `goalnestedCommentRecyclerView`. If A finishes last, B's tile shows A's replies. Under the new code, binding B first removes A's job from `replyJobs` and cancels it, then clears the nested list. Only B's job is recorded for that holder afterwards.

The second part is the null case. `getItem(position) ?: return` leaves the tile untouched, and the comment above it says as much: the row keeps whatever it showed before. Suppose the holder last showed a comment with the text "First step done" and now gets position 7, for which `getItem` returns null. Today the tile still reads "First step done", and any click listener set for that comment still passes that comment on. With the change, position 7 shows the placeholder picture and empty text, and its buttons are hidden with their listeners removed.

I fix both in the adapter because it is the only class that receives the recycling callbacks and performs the binding. The job could instead live in a field on `GoalCommentViewHolder`, which would read well, but that spreads one rule over two classes. A private map from holder to `Job` keeps the start and the stop of a load side by side. RecyclerView touches these callbacks on the main thread, so an ordinary mutable map is enough.

Another option is to let the load run and have it check at the end whether the tile still shows the same comment. That avoids the wrong replies but still spends the request, and every writer to the nested list would have to remember the check. Cancelling the job deals with the cause. It does rely on `load()` suspending in a cancellable way and not swallowing the cancellation. If the loader starts further work in a different scope, cancelling this job does not reach it, so that still has to be checked in `GoalCommentsLoader`.

The order inside `onBindViewHolder` matters. The cast to `GoalCommentViewHolder` has to come before the null check, because the null branch now needs the typed holder. The reset comes straight after the cast, so it covers all three outcomes: a comment with replies, a comment without replies and a row that is not loaded. If the reset ran only in the branch that launches, a tile going from a comment with children to one without would leave the old job running.

Stopping on the next bind is not enough by itself, because a holder can sit in the recycled pool for a long time. Overriding `onViewRecycled` stops the load as soon as RecyclerView gives up the tile. A holder that RecyclerView keeps in its small cache of recently scrolled-off views is not recycled yet, so its load goes on, and that is right because such a view can return without being bound again.

A few holders never reach `onViewRecycled`, for example one that RecyclerView refuses to recycle because its view has transient state. Their entries would keep both the job and the holder reachable through the map. `onDetachedFromRecyclerView` therefore cancels whatever is left and clears the map. This assumes that each adapter instance serves one list at a time, which fits how a comment list is normally set up.

Replies are themselves shown by a `GoalCommentsAdapter`, which `GoalCommentsLoader` creates. Setting the nested list's `adapter` to null detaches that inner adapter, and the detach runs the same clean-up one level down. Discarding a top-level tile therefore also stops loads its replies had started, without any code that walks the levels. The loader has to assign its new adapter to the nested list on every load. It builds a fresh one, so it probably does, but that is worth confirming.

There is a visible cost. When a tile with replies is bound again to the same comment, its nested list is empty until the new load delivers, whereas before the old replies could stay on screen in the meantime. I considered keeping the list when the comment is unchanged, but a comment can be equal while its replies have changed, and the adapter cannot tell the two situations apart. A short gap is easier to accept than replies that may belong elsewhere. The number of loads started does not grow, since each bind of a comment with children launches one load both before and after.

For the empty row I write a separate `bindPlaceholder` and do not build a fake comment to run through the normal path. A fake comment would produce a label with no date and a tile that still responds to taps. The helper sets the placeholder picture, empties the text, the author name and the date line, and sets the listeners to null. It also clears the content description, so a screen reader does not offer to open a comment that is not there. Both separators and the nested list are hidden, which leaves no trace of the previous row's layout.

The constructor stays as it is, so the code that builds the adapter is unaffected, and a test that calls `bindViewHolder(holder, 0)` directly still goes through the same method. Tests should pin down three things. Binding a holder to a second comment while the first load is suspended must cancel the first load, and only the second comment's replies may appear. Recycling a holder must cancel its load and leave the nested list without an adapter. Binding a null item over a tile that showed a comment must leave empty text, hidden buttons and no call to either callback on a tap.

@@ -4,7 +4,9 @@
  * date line. The reply button appears only on top-level comments, and the options button only on
  * the current user's own comments. Text clicks go to callback with the raw comment, while reply
  * and options clicks go to replyEditDeleteCallback with an action string and the comment. A
- * comment with children starts a GoalCommentsLoader on the holder's scope.
+ * comment with children starts a GoalCommentsLoader on the holder's scope. That load belongs to the
+ * comment, not to the holder: it is cancelled when the tile is bound again, recycled or detached.
+ * A row whose comment is not loaded yet shows an empty tile without any actions.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.paging.PagingDataAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class GoalCommentsAdapter(
     val callback: WebViewNavigator,
@@ -28,6 +31,10 @@
     val lifecycleScope : CoroutineScope
 ) : PagingDataAdapter<GoalCommentsResponse.CommentObj, RecyclerView.ViewHolder>(GoalCommentDiffCallback()) {
 
+    // The latest reply load of each bound tile, kept so that it can be cancelled when the tile is
+    // reused. It is only touched from RecyclerView callbacks, which run on the main thread.
+    private val replyJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
 
     /**
      * Every row has the same view type, so onCreateViewHolder ignores viewType.
@@ -38,12 +45,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
 
-        // Paging returns null for a placeholder that is not loaded yet, and such a row keeps
-        // whatever it showed before.
-        val obj = getItem(position) ?: return
-
         // The cast holds because onCreateViewHolder only creates GoalCommentViewHolder.
         val viewHolder = holder as GoalCommentViewHolder
+
+        // The tile may still hold the replies, or the running load, of the comment it showed
+        // before, so this comes first for every kind of row.
+        resetReplies(viewHolder)
+
+        // Paging returns null for a placeholder that is not loaded yet, and such a row is emptied.
+        val obj = getItem(position)
+        if (obj == null) {
+            bindPlaceholder(viewHolder)
+            return
+        }
+
         val commentCallback = callback
         val actionCallback = replyEditDeleteCallback
 
@@ -121,7 +136,8 @@
                     if (comment.hasChild) {
                         // launch returns at once, so binding finishes before the nested comments
                         // load; the loader gets the same callbacks and colour as this tile.
-                        scope.launch {
+                        // The job is kept so that reusing the tile can cancel the load.
+                        replyJobs[viewHolder] = scope.launch {
                             GoalCommentsLoader(
                                 commentCallback,
                                 actionCallback,
@@ -138,6 +154,63 @@
     }
 
 
+    /**
+     * A recycled tile shows no comment any more, so its replies are dropped and their load stops.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        resetReplies(holder as GoalCommentViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the loads of tiles that never reached onViewRecycled, e.g. because their view had
+     * transient state. For a nested adapter this runs when the parent tile resets its replies.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        replyJobs.values.forEach { it.cancel() }
+        replyJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cancels the reply load of the tile, if there is one, and empties its nested list. Removing
+     * the nested adapter detaches it, which also stops the loads its own tiles have started.
+     */
+    private fun resetReplies(viewHolder: GoalCommentViewHolder) {
+        replyJobs.remove(viewHolder)?.cancel()
+        viewHolder.binding.goalnestedCommentRecyclerView.adapter = null
+    }
+
+    /**
+     * Shows an empty tile for a comment that is not loaded yet. Paging binds the row again once
+     * the comment arrives.
+     */
+    private fun bindPlaceholder(viewHolder: GoalCommentViewHolder) {
+        with(viewHolder) {
+            with(binding) {
+                authorImageView.clear()
+                authorImageView.setImageResource(R.drawable.ic_profile_placeholder)
+
+                userComment.text = ""
+                userComment.contentDescription = null
+                setAuthorName("")
+                setCommentInfo("")
+
+                // The listeners still refer to the previous comment, so they go as well.
+                userComment.setOnClickListener(null)
+                replyTextView.setOnClickListener(null)
+                commentOptions.setOnClickListener(null)
+
+                replyTextView.visibility = View.GONE
+                commentOptions.visibility = View.GONE
+                separatedView1.visibility = View.GONE
+                separatedView2.visibility = View.GONE
+                goalnestedCommentRecyclerView.visibility = View.GONE
+            }
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because the RecyclerView adds the view itself.
         val binding: GoalCommentTileBinding = GoalCommentTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
